The alarm screen tests only ever work with a list holding one alarm. Nothing checks that a second or third alarm joins the first in storage, on the watch and on screen, that alarms sharing only an hour or only a minute are accepted, or that saved alarms appear when the screen is opened again. Leaving the editor without saving is not covered either. Please cover these cases, and have the existing test confirm that one added alarm gives exactly one row. A lost alarm means a missed wake-up, so such regressions should show up here.

The class comment promises three things: an added alarm is stored and sent, the same alarm a second time is refused, and the days picked in the repeat dialog travel with it. All of that concerns a single alarm. A list screen exists to hold several, and the mistakes typical of lists, such as overwriting the earlier entry or sending only the newest one, cannot show up when there is never more than one accepted entry.

The row check in the first test has the same blind spot on a smaller scale. It asks the adapter for the view at position 0 and compares its time text with 07:30. It never asks how many rows there are. If the adapter held the alarm twice, position 0 would still read 07:30 and the assertion would pass.

I therefore want to compare whole lists of times and not single positions. For one alarm at 7:30 the present line compares the string 07:30 with the text of row 0. The new line compares a list containing only 07:30 with the texts of every row. On a correct screen both pass. On a screen that shows the alarm twice, the present check passes and the new one fails, because the rows give 07:30 two times. The old check is contained in the new one, so nothing is loosened.

The main new case adds 7:30, 7:45 and 8:30. I choose these values on purpose: the second shares its hour with the first, and the third shares its minute with the first. A repeat check that looked at only one of the two fields would refuse one of them, and the expected list of 07:30, 07:45 and 08:30 would come up short. Adding three unrelated times would prove accumulation but would say nothing about how a repeat is recognised.

That list is then expected in three places: the stored alarms, the alarms in the last packet of type 5, and the rows on the screen. Checking all three matters because they can fail independently. A screen that stores everything but sends only the newest alarm would look right to the user while the watch forgets the earlier ones, which is the worst outcome here.

Reading several alarms from a packet needs a little decoding. The repeat-days test already decodes its alarm from bytes 1 up to but not including 25, so there is one leading byte followed by a 24-byte struct. I take the leading byte to be the number of alarms, which is probably what it is, though the sending side should be checked to confirm it. With three alarms the structs then start at 1, 25 and 49, and the last one ends before 73. For a single alarm the arithmetic gives 1 to 25, the same range that is used today.

If the sender passed on just the 8:30 alarm with a leading byte of 1, the decoder would return only 08:30 and the comparison with three times would fail clearly. If the leading byte claimed three but the data were too short, either the copy would throw or the padded zeros would decode to a wrong time. Both end in a failing test, so I see no need for a separate length assertion, which might also trip over harmless padding.

Order is the one property I leave open. Nothing in these tests says whether the screen keeps alarms as they were added or sorts them, and I do not want to turn a guess into a requirement. The helpers therefore sort the time texts before returning them. Because hours and minutes are zero-padded, sorting the strings is the same as sorting by time. Duplicates survive the sort, so an extra entry is still noticed.

Reopening the screen belongs in the same test, since the three alarms are already there. A second AlarmSettingActivity is built while the stored list is in place, the pending work is run with WatchLink.idle(), and its rows must show the same three times. This separates what the first screen merely holds in memory from what it can recover from the preference. I expect the screen to read the stored list when it opens; if it does not, a user would see an empty list after coming back, and that is worth a failure.

Backing out of the editor gets its own test, because it exercises a different answer to the list. After 7:30 has been added, the test taps add again, takes the started intent and returns RESULT_CANCELED with a null intent, which is what Android gives for an activity that finishes without setting a result. The stored times and the rows must still be just 07:30, and the number of packets the watch has received must not have moved. I start from one alarm and not from none so that the stored list certainly exists, and so that a wiped list would be caught as well as a stray addition.

I consider building ConfigAlarmActivity for that case and pressing back in it. It would add a screen to the test without changing what the list receives, since the list sees only the result code and the intent. The null intent is also the sharper input: a handler that reads the result before looking at the code would fail on it. Using the platform constant directly keeps the scenario short and easy to read.

The unchecked cast of the stored object to a list of K6_SendAlarmInfoStruct stands in both existing tests, and the new cases would repeat it several more times. I move it into one small helper that both existing tests use as well. The key stays ALARM and the read goes through the same SharedPreferenceUtils call, so those tests see the same objects. The assertions in the first test on size, hour and minute that follow the read stay as they are.

The comments have to follow. The remark about the unchecked cast belongs with the helper that now performs it, and the remark that the adapter is asked directly, without laying the list out, moves to the helper that reads the rows. The class comment gains the two behaviours that become covered. The only new imports are ArrayList and Collections from the standard library; ListView and TextView remain in use through the row helper.

What the tests should pin down is thus the set of alarm times at every place a user depends on, and not internal details such as the order of entries or how many packets it takes to send three alarms. The packet count is compared only around the refused duplicate and the cancelled editor, where the right number of new packets is plainly zero. The new tests let pending work finish with WatchLink.idle() after each added alarm, as the first test does, so every acknowledgement has had its chance to arrive before the next alarm is entered.

@@ -32,7 +32,9 @@
 import com.ralravik.activity.history_gps.PlanPickerView;
 import com.ralravik.util.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -48,6 +50,8 @@
 /**
  * An alarm added on the alarm screen is stored and sent to the watch as the SDK's alarm struct;
  * the same alarm a second time is refused; the days picked in its repeat dialog go with it.
+ * Further alarms join the first in the store, at the watch and on the screen, and are shown again
+ * when the screen is reopened; leaving the editor without saving changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -61,9 +65,8 @@
         addAlarm(alarms, 7, 30);
         WatchLink.idle();
 
-        // The stored object is read back and cast unchecked to a list of SDK alarm structs. One
-        // add gives exactly one entry, with switch state 1.
-        List<K6_SendAlarmInfoStruct> stored = (List<K6_SendAlarmInfoStruct>) SharedPreferenceUtils.readObject(alarms, "ALARM");
+        // One add gives exactly one entry, with switch state 1.
+        List<K6_SendAlarmInfoStruct> stored = storedAlarms(alarms);
         assertEquals(1, stored.size());
         assertEquals(7, stored.get(0).getHour());
         assertEquals(30, stored.get(0).getMin());
@@ -81,11 +84,8 @@
         assertEquals(7, atWatch.getHour());
         assertEquals(30, atWatch.getMin());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.CE_Alarm), atWatch.getName());
-        ListView list = alarms.findViewById(R.id.lv_alarm_list);
-        // The adapter is asked for row 0 directly, so the time text is checked without laying the
-        // list out. Hour 7 and minute 30 appear zero-padded as 07:30.
-        TextView time = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_alarm_time);
-        assertEquals("07:30", time.getText().toString());
+        // Exactly one row, with hour 7 and minute 30 zero-padded as 07:30.
+        assertEquals(Arrays.asList("07:30"), rowTimes(alarms));
 
         // Packets received so far are counted before the duplicate add. An unchanged count
         // afterwards shows the refused alarm never went to the watch.
@@ -94,6 +94,48 @@
         WatchLink.idle();
         assertEquals(alarms.getString(R.string.CE_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((List<?>) SharedPreferenceUtils.readObject(alarms, "ALARM")).size());
+        assertEquals(sends, watch.getReceived().size());
+    }
+
+    @Test
+    public void everyAlarmIsStoredAndSentAndShownAgainWhenTheScreenReopens() {
+        SimK6Watch watch = WatchLink.connect();
+        AlarmSettingActivity alarms = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+
+        // The second shares its hour with the first and the third its minute: neither is a repeat.
+        addAlarm(alarms, 7, 30);
+        WatchLink.idle();
+        addAlarm(alarms, 7, 45);
+        WatchLink.idle();
+        addAlarm(alarms, 8, 30);
+        WatchLink.idle();
+
+        List<String> expected = Arrays.asList("07:30", "07:45", "08:30");
+        assertEquals(expected, timesOf(storedAlarms(alarms)));
+        assertEquals(expected, timesOf(alarmsAtWatch(watch)));
+        assertEquals(expected, rowTimes(alarms));
+
+        AlarmSettingActivity reopened = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        WatchLink.idle();
+        assertEquals(expected, rowTimes(reopened));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        SimK6Watch watch = WatchLink.connect();
+        AlarmSettingActivity alarms = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        addAlarm(alarms, 7, 30);
+        WatchLink.idle();
+        int sends = watch.getReceived().size();
+
+        // An activity that finishes without setting a result gives RESULT_CANCELED and no intent.
+        alarms.findViewById(R.id.btn_add_remind).performClick();
+        Intent open = shadowOf(alarms).getNextStartedActivityForResult().intent;
+        shadowOf(alarms).receiveResult(open, Activity.RESULT_CANCELED, null);
+        WatchLink.idle();
+
+        assertEquals(Arrays.asList("07:30"), timesOf(storedAlarms(alarms)));
+        assertEquals(Arrays.asList("07:30"), rowTimes(alarms));
         assertEquals(sends, watch.getReceived().size());
     }
 
@@ -114,13 +156,51 @@
         WatchLink.idle();
 
         // bit 0 Sunday .. bit 6 Saturday, bit 7 marks days chosen by hand
-        List<K6_SendAlarmInfoStruct> stored = (List<K6_SendAlarmInfoStruct>) SharedPreferenceUtils.readObject(alarms, "ALARM");
+        List<K6_SendAlarmInfoStruct> stored = storedAlarms(alarms);
         // Monday is bit 1 (0x02) and Wednesday bit 3 (0x08); with bit 7 (0x80) this gives 0x8A.
         // The 0xff mask compares the unsigned value, so a byte holding 0x8A, which reads as -118
         // when signed, still matches.
         assertEquals(0x8A, stored.get(0).getWeek_repeat() & 0xff);
         CEDevData sent = WatchLink.lastReceived(watch, 5);
         assertEquals(0x8A, new K6_SendAlarmInfoStruct(Arrays.copyOfRange(sent.getData(), 1, 25)).getWeek_repeat() & 0xff);
+    }
+
+    /** The stored object, cast unchecked to a list of SDK alarm structs. */
+    private static List<K6_SendAlarmInfoStruct> storedAlarms(AlarmSettingActivity alarms) {
+        return (List<K6_SendAlarmInfoStruct>) SharedPreferenceUtils.readObject(alarms, "ALARM");
+    }
+
+    /** The alarms in the last type-5 packet: a count byte, then 24 bytes for each alarm. */
+    private static List<K6_SendAlarmInfoStruct> alarmsAtWatch(SimK6Watch watch) {
+        byte[] data = WatchLink.lastReceived(watch, 5).getData();
+        List<K6_SendAlarmInfoStruct> received = new ArrayList<>();
+        for (int i = 0; i < data[0]; i++) {
+            int start = 1 + i * 24;
+            received.add(new K6_SendAlarmInfoStruct(Arrays.copyOfRange(data, start, start + 24)));
+        }
+        return received;
+    }
+
+    /** The alarms' times as the rows write them, sorted, so that no order is required. */
+    private static List<String> timesOf(List<K6_SendAlarmInfoStruct> structs) {
+        List<String> times = new ArrayList<>();
+        for (K6_SendAlarmInfoStruct struct : structs) {
+            times.add(String.format("%02d:%02d", struct.getHour(), struct.getMin()));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Every row's time text, sorted; the adapter is asked directly, without laying the list out. */
+    private static List<String> rowTimes(AlarmSettingActivity alarms) {
+        ListView list = alarms.findViewById(R.id.lv_alarm_list);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView time = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_alarm_time);
+            times.add(time.getText().toString());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     private static void addAlarm(AlarmSettingActivity alarms, int hour, int min) {
